The brown and red mushroom patches in the entitysrealm biome are the only custom vegetation with no placement decorators. Trees and grass have them, so the mushrooms probably appear once at a fixed spot instead of on the surface at a chosen rarity. Both patches should use the same surface placement as the grass, with one rarity setting that applies to both colours.

Today createBiome registers "brown_mushroom" and "red_mushroom" as plain Feature.f_65763_ patches built from a GrassConfigurationBuilder with a single SimpleStateProvider and SimpleBlockPlacer.f_67529_. The comment above them says it directly: unlike the trees and grass, no decorator is chained on. The trees chain Features.Decorators.f_127091_ and then a FrequencyWithExtraChanceDecoratorConfiguration. The grass chains Features.Decorators.f_127092_ and then a noise-dependent count. The mushroom patches go straight into VEGETAL_DECORATION as they are. Without any placement step they probably run once from the feature's raw origin, not from a chosen spot on the ground, and there is no way to tune how often they appear.

I want both patches to get the same first decorator as the grass, Features.Decorators.f_127092_, followed by FeatureDecorator.f_70686_ with a FrequencyWithExtraChanceDecoratorConfiguration of 0 attempts plus a chance of 1 more. The tree comment reads (1, 0.1f, 1) as "1 attempt with a 0.1 chance of 1 more", so (0, chance, 1) means a mushroom patch is placed only some of the time. I could copy the full decorator chain onto both registrations, but the two blocks are already identical apart from the block state, and copying would double that. A small private helper, mushroomPatch, takes the registry name and a SimpleStateProvider, builds the same patch, chains the decorators and passes everything through register. It uses SimpleStateProvider so that no new import is needed. The rarity lives in one constant, MUSHROOM_PATCH_CHANCE, set to 0.25f. Changing that one value adjusts both colours.

Registry names do not change. register still appends "_entitysrealm", so the features are still entitys_realm:brown_mushroom_entitysrealm and entitys_realm:red_mushroom_entitysrealm. init registers whatever CONFIGURED_FEATURES holds, so it needs no change. The patches are still added to the builder in the same order, brown first and then red, after trees and grass and before the BiomeDefaultFeatures groups. The tries value (m_67991_(2)) and the rest of the builder chain stay the same. The comment that says the mushrooms have no decorator becomes false, so I rewrite it to describe the new placement. MUSHROOM_PATCH_CHANCE is declared after createBiome, which reaches it only through mushroomPatch, and that is legal for a static constant. The entry for EntitysRealmModBiomes.ENTITYSREALM still calls createBiome() exactly as before.

As an example, take the brown patch. Under the present lines it is the bare patch feature with tries 2 and no decorators, so every run of it places one patch from its unplaced origin. Under the new lines, Features.Decorators.f_127092_ is applied first, and the frequency decorator then gives 0 guaranteed placements and a 0.25 chance of 1. On average a quarter of runs produce a brown patch, at the position the grass-style decorator picks.

A check should confirm that both registry keys are still present in CONFIGURED_FEATURES after createBiome, and that each stored feature is now a decorated feature rather than the bare patch. In a test world the mushrooms should appear on the ground, scattered and fairly rare.

@@ -87,14 +87,13 @@
 		// -0.8, otherwise 3.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
 				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3)))));
-		// The mushroom patch is built from a grass-style patch builder with a single block state
-		// and a simple placer. Unlike the trees and grass, it has no decorator chained on.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_.m_65815_(
-				new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
+		// The mushroom patches are built by mushroomPatch from a grass-style patch builder with a
+		// single block state and a simple placer. Like the grass, they chain f_127092_ first, then
+		// 0 attempts with a MUSHROOM_PATCH_CHANCE chance of 1 more.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, mushroomPatch("brown_mushroom", new SimpleStateProvider(Blocks.f_50072_.m_49966_())));
 		// The only difference from the brown patch is the block state. The names are different, so
 		// register keeps both entries.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_
-				.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, mushroomPatch("red_mushroom", new SimpleStateProvider(Blocks.f_50073_.m_49966_())));
 		// These are the same first two library default groups the dream biome adds. Because they
 		// bypass register, init never registers them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -128,4 +127,19 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("entitys_realm", registryname + "_entitysrealm"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Chance that a mushroom patch gets its one placement. It applies to both the brown and the
+	 * red patch; raising it makes mushrooms commoner.
+	 */
+	private static final float MUSHROOM_PATCH_CHANCE = 0.25f;
+
+	/**
+	 * Builds a mushroom patch for the given block state, adds the grass's first decorator and the
+	 * rare frequency decorator, and passes the result through register under registryname.
+	 */
+	private static ConfiguredFeature<?, ?> mushroomPatch(String registryname, SimpleStateProvider stateProvider) {
+		return register(registryname, Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(stateProvider, SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())
+				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, MUSHROOM_PATCH_CHANCE, 1))));
+	}
 }
